The format menu keeps its choices in two separate places. One is the label array built in createDialog, with a hard-coded size of 10 and hand-numbered slots. The other is the switch in onClick that turns a clicked position into an action ID. The two match only because someone kept them in step by hand. If a category is added, removed or reordered in one place and not the other, the user picks one format and silently gets a different one, or nothing at all. Each label should be tied to its action so the shown entry and the run action cannot drift apart.

Today the menu is assembled in two unrelated steps. createDialog allocates a String array of fixed length 10 and fills slots 0 through 9 with ten resource strings, each at a hand-written index. Later, onClick receives the clicked position `which` and runs it through a ten-case switch that assigns `actionId`, with a default branch that returns quietly. The code itself warns that "Position i in this list must match case i in onClick". Nothing enforces that; it rests only on a comment.

That is the weakness. The mapping from what the user sees to what the program does is written twice, in two methods, with nothing tying them together. Swapping two labels, inserting a new category, or dropping one from the list without touching the switch produces a menu that runs the wrong format. A category added only to the switch is never offered. A label added only to the list, which would also need the array size raised, lands in the default branch and does nothing, with no sign of failure. For a spreadsheet editor, applying "Date" when the user chose "Time" is a real correctness bug, even though the two copies happen to agree right now.

The fix is to keep one ordered table in which each row pairs a label resource with the action ID it triggers. createDialog then builds the label array from the table, sized by the table's length. onClick indexes the same table to find the action ID. Position i of the dialog and row i of the table are then the same thing by construction, and the comment asking for manual agreement can go. I keep the table as a static final array of int pairs. The R.string and R.id fields are plain ints, so no new type or import is needed, and a two-column int array stays close to the file's existing plain style.

I considered keeping the switch and only deriving the array length from a constant, but that still leaves the order duplicated, which is the part that actually breaks. A label-to-action map keyed by string would be worse: it depends on translated text and loses ordering. A parallel pair of arrays would bring back the risk of the two drifting apart. Pairs in one row remove that risk.

The range check has to survive the change. The switch's default branch makes any position outside 0 to 9 a no-op. Indexing the table directly would throw ArrayIndexOutOfBoundsException for such a value. So onClick first checks `which < 0 || which >= FORMATS.length` and returns in that case, matching today's behaviour. The dismiss call before it stays, as does the later lookup through getActivity().getAction and the null check on the found action, so an ID that has no registered action is still skipped and a found one still runs with null extras.

Two examples. Clicking the fourth entry gives `which` = 3. Today case 3 sets `actionId` to R.id.calc_action_format_accounting. With the table, row 3 is the accounting label paired with R.id.calc_action_format_accounting, so the same action runs. A stray position of 10 falls into the default branch and returns today. With the table it fails the bound check, since FORMATS.length is 10, and returns as well. Nothing changes for the one caller that constructs the menu with R.id.calc_action_format_menu and R.string.calc_button_num_format. The constructor, doIt, and the public onClick signature are unchanged, and the ten labels appear in the same order as now.

The table must list the categories in exactly the present order: general, number, currency, accounting, date, time, percentage, fraction, scientific, text. The dialog then looks the same, and any saved expectation about entry positions still holds. Because R fields may not be compile-time constants in every build setup, the table is initialised in a static field initialiser rather than used in switch labels. It relies only on the fields being ints, which they probably are here as everywhere else in the file.

A test should pin down that for every position from 0 to 9 the label shown equals the label resource in the same table row, and that onClick with that position looks up the matching action ID. It should also check that positions -1 and 10 dismiss the dialog and run no action. Finally, it should assert that the dialog has exactly as many items as the table has rows, so a future row cannot go missing from the list.

@@ -24,24 +24,34 @@
 	 */
 	protected Dialog dialog;
 
+	/**
+	 * Menu entries in display order. Each row pairs the label resource shown at a position
+	 * with the ID of the format action that position runs, so the two cannot drift apart.
+	 */
+	private static final int[][] FORMATS = {
+		{ R.string.calc_menu_format_general, R.id.calc_action_format_general },
+		{ R.string.calc_menu_format_number, R.id.calc_action_format_number },
+		{ R.string.calc_menu_format_currency, R.id.calc_action_format_currency },
+		{ R.string.calc_menu_format_accounting, R.id.calc_action_format_accounting },
+		{ R.string.calc_menu_format_date, R.id.calc_action_format_date },
+		{ R.string.calc_menu_format_time, R.id.calc_action_format_time },
+		{ R.string.calc_menu_format_percentage, R.id.calc_action_format_percentage },
+		{ R.string.calc_menu_format_fraction, R.id.calc_action_format_fraction },
+		{ R.string.calc_menu_format_scientific, R.id.calc_action_format_scientific },
+		{ R.string.calc_menu_format_text, R.id.calc_action_format_text },
+	};
+
 	public FormatMenu(TFActivity activity, int actionID, int labelID) {
 		super(activity, actionID, labelID);
 	}
 
 	protected Dialog createDialog(Activity activity) {
 		final Resources res = activity.getResources();
-		// Position i in this list must match case i in onClick, which maps it to an action ID.
-		final String[] list = new String[10];
-		list[0] = res.getString(R.string.calc_menu_format_general);
-		list[1] = res.getString(R.string.calc_menu_format_number);
-		list[2] = res.getString(R.string.calc_menu_format_currency);
-		list[3] = res.getString(R.string.calc_menu_format_accounting);
-		list[4] = res.getString(R.string.calc_menu_format_date);
-		list[5] = res.getString(R.string.calc_menu_format_time);
-		list[6] = res.getString(R.string.calc_menu_format_percentage);
-		list[7] = res.getString(R.string.calc_menu_format_fraction);
-		list[8] = res.getString(R.string.calc_menu_format_scientific);
-		list[9] = res.getString(R.string.calc_menu_format_text);
+		// Position i in this list is row i of FORMATS, which onClick uses to find the action ID.
+		final String[] list = new String[FORMATS.length];
+		for (int i = 0; i < FORMATS.length; i++) {
+			list[i] = res.getString(FORMATS[i][0]);
+		}
 
 		// The builder uses getActivity(); the activity parameter supplies only resources.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,42 +72,11 @@
 		// Closes the menu before the chosen action runs.
 		dialog.dismiss();
 
-		int actionId;
-		switch (which) {
-			case 0:
-				actionId = R.id.calc_action_format_general;
-				break;
-			case 1:
-				actionId = R.id.calc_action_format_number;
-				break;
-			case 2:
-				actionId = R.id.calc_action_format_currency;
-				break;
-			case 3:
-				actionId = R.id.calc_action_format_accounting;
-				break;
-			case 4:
-				actionId = R.id.calc_action_format_date;
-				break;
-			case 5:
-				actionId = R.id.calc_action_format_time;
-				break;
-			case 6:
-				actionId = R.id.calc_action_format_percentage;
-				break;
-			case 7:
-				actionId = R.id.calc_action_format_fraction;
-				break;
-			case 8:
-				actionId = R.id.calc_action_format_scientific;
-				break;
-			case 9:
-				actionId = R.id.calc_action_format_text;
-				break;
-			default:
-				// Positions outside 0 to 9 do nothing.
-				return;
+		// Positions outside the table do nothing.
+		if (which < 0 || which >= FORMATS.length) {
+			return;
 		}
+		int actionId = FORMATS[which][1];
 
 		// The action is looked up in the activity by ID; an ID with no action is skipped, and a
 		// found action runs with null extras.
